Each capture option carries its own selected flag, but the options are offered together for choosing. Marking one as selected leaves the others as they were, so every screen has to clear the previous choice by hand, and a forgotten reset leaves two options marked. There is also no shared way to ask a list which option is chosen, or which belongs to a given key or capture state. We want one dependable way to look options up in a list and to switch the choice to a single option by key or capture state. An unknown key or state must not disturb the current choice. Existing calls must keep working unchanged.

The class describes one option shown for choosing, and the flag that says whether it is chosen lives on the option itself. The present setSelected does nothing but assign that one field. That is a fine setter, but choosing is a fact about a whole list of options, and nothing here deals with a list. The header comment says as much: the class is a plain holder, and no method changes state on its own.

The cause of the awkwardness is therefore a missing operation and not a wrong one. To move a choice, a caller has to find the old option, clear it, find the new one and mark it. Each place that does so probably has its own loop, and each loop can forget the clearing half. The flag cannot reveal the mistake, because every option holds a value that is valid when seen alone.

Take two options in a list, one with key "front" and selected true, the other with key "back" and selected false. Today, calling setSelected(true) on the second gives true and true. The list now claims two choices, and any loop that stops at the first marked option still answers "front", which is the stale one. With the new selectByKey(options, "back"), the first becomes false, the second becomes true, and the "back" option is returned.

I considered making setSelected itself clear the others. That would need every option to know the list it sits in, which means a back reference that someone has to maintain, and it would change what an existing call does. Callers that set flags one at a time, or that really want several marked, must get the same result as now. So setSelected keeps its body, and I only document that it touches this option alone.

A separate class holding the list is the other obvious route. It would be cleaner in the abstract, but callers probably pass ordinary lists of these beans around already, and they would have to convert. Static methods that accept a List fit that without asking anyone to change a type. They also add no instance getter, so anything that reads the bean's properties by reflection finds the same set as before.

The lookups come first, because selection is built on them. findByKey walks the list in order and returns the first option whose key equals the given one. findByCaptureState does the same for the state, comparing with == since the values are enum constants. findSelected returns the first option marked as selected. All three return null when there is no match, which suits a class that already leaves unset fields as null.

Null arguments need a deliberate answer. The empty constructor leaves key and captureState null, so a naive comparison of states would let a null argument match the first unfilled option. That would turn a missing value into a real choice. Both lookups therefore treat null as matching nothing. In the other direction an unfilled option is harmless: looking for CAPTURING compares its null state with the constant, gets false and moves on.

Selection then has two entry points, by key and by capture state, which share one private step. That step receives the option that was found and sets each flag to whether that element is the very same object. Comparing identity instead of key matters when two options share a key: the first match wins, and the second is cleared and not marked along with it. The same holds for two options tied to one capture state.

The order of work protects the current choice. The lookup finishes before any flag is written, and if it yields null the shared step returns at once. With "front" chosen, selectByKey(options, "side") returns null and leaves true and false exactly as they were. Clearing first and searching afterwards would be shorter, but a mistyped key would then leave nothing chosen, which is worse than ignoring the request.

Returning the chosen option, and not a boolean, lets a caller go straight on to its value or hint. It also separates the two outcomes plainly, since null can only mean that nothing matched. Selecting an option that is already the only one chosen returns it again and leaves the flags with the same values, so repeated taps are harmless.

I leave two things strict. A null list, or a null element reached during a walk, fails with a NullPointerException, except that a lookup for a null key or state passes over null elements. Such a list is a caller's mistake, and skipping over it would hide the fault. If a null element sits after the match, the failure comes while the flags are being written, so some may already have changed; I accept that for input that is broken anyway. An empty list is fine and simply gives null.

Several comments stop being true or complete once this exists. The header can no longer say that the class is only a holder, since static methods now change the flag across a list. The note on CaptureState says the value is only stored and returned, and it will also serve for lookup. It remains right that nothing moves between stages: choosing the option for a stage does not alter any option's captureState. The empty constructor's note should say that an option without a key or state cannot be found by it.

The methods do not tell any view to redraw. Whoever shows the list probably has to refresh it after a change, just as after calling setSelected today. Wiring notifications into a bean would tie it to the interface, and the returned option gives the caller a sufficient cue. Moving existing screens over to the new calls is separate work that can happen at its own pace.

Tests should pin down the switch from "front" to "back", including that the old flag is cleared, and a list that starts with two marked options ending with one. They should check that an unknown key, an unknown state and a null argument each return null and leave every flag alone, even when the list holds an option from the empty constructor. Duplicate keys deserve a case proving that only the first is marked. Finally, a direct setSelected(true) should still leave its neighbours untouched, because that is the promise to existing callers.

@@ -1,15 +1,19 @@
 /*
  * Describes one capture option shown for choosing: a key and value, a hint, a selected flag, an
  * optional Lottie animation file and image-assets folder, and the CaptureState it stands for. It
- * is a plain holder, and no method here changes state on its own or checks that fields agree.
+ * is a plain holder: each setter changes one field of one option, and nothing checks that fields
+ * agree. The static methods work on a list of options: they find one, or make it the only one
+ * selected.
  */
 package com.pelmebex.base.bean;
 
+import java.util.List;
+
 public class CaptureOptionBean {
 
     /**
-     * Capture stages an option can be tied to. Nothing here moves between them. The value is only
-     * stored and returned.
+     * Capture stages an option can be tied to. Nothing here moves between them. The value is
+     * stored, returned and used to find an option in a list.
      */
     public enum CaptureState {
          SHOW_GUIDE,
@@ -25,6 +29,7 @@
     private String key;
     private String value;
     private String hint;
+    /** Concerns this option alone. Use the select methods to switch the choice within a list. */
     private boolean selected;
     private String lottieFileName;
     private String lottieImageAssetsFolder;
@@ -52,7 +57,7 @@
 
     /**
      * Leaves every String and captureState null and selected false, so callers must fill the
-     * fields with the setters.
+     * fields with the setters. Until then the option cannot be found by key or capture state.
      */
     public CaptureOptionBean() {
     }
@@ -65,6 +70,19 @@
         return key;
     }
 
+    /**
+     * Returns the first option with the given key, or null if there is none. A null key matches
+     * nothing, not even an option whose key is unset.
+     */
+    public static CaptureOptionBean findByKey(List<CaptureOptionBean> options, String key) {
+        for (CaptureOptionBean option : options) {
+            if (key != null && key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -73,6 +91,18 @@
         return selected;
     }
 
+    /**
+     * Returns the first selected option, or null if none is selected.
+     */
+    public static CaptureOptionBean findSelected(List<CaptureOptionBean> options) {
+        for (CaptureOptionBean option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -81,10 +111,34 @@
         this.key = key;
     }
 
+    /**
+     * Changes this option only. Other options in the same list keep their flag.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Makes the first option with the given key the only selected one and returns it. If no option
+     * matches, returns null and leaves the selection as it was.
+     */
+    public static CaptureOptionBean selectByKey(List<CaptureOptionBean> options, String key) {
+        return selectOnly(options, findByKey(options, key));
+    }
+
+    /**
+     * Compares by identity, so a second option with the same key or state is cleared.
+     */
+    private static CaptureOptionBean selectOnly(List<CaptureOptionBean> options, CaptureOptionBean chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (CaptureOptionBean option : options) {
+            option.setSelected(option == chosen);
+        }
+        return chosen;
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -95,6 +149,26 @@
 
     public void setCaptureState(CaptureOptionBean.CaptureState captureState) {
         this.captureState = captureState;
+    }
+
+    /**
+     * Returns the first option tied to the given state, or null if there is none. A null state
+     * matches nothing, not even an option whose state is unset.
+     */
+    public static CaptureOptionBean findByCaptureState(List<CaptureOptionBean> options, CaptureState captureState) {
+        for (CaptureOptionBean option : options) {
+            if (captureState != null && option.getCaptureState() == captureState) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as selectByKey, but picks the first option tied to the given state.
+     */
+    public static CaptureOptionBean selectByCaptureState(List<CaptureOptionBean> options, CaptureState captureState) {
+        return selectOnly(options, findByCaptureState(options, captureState));
     }
 
     public String getLottieFileName() {
